A screen that verifies an SMS code has to write out a separate callback for every captcha submission: reset, registration, unbinding, login, accepting authorization, combined login/registration and the submit with no body. That holds even when it serves only one of these flows or treats them all alike. We want a screen to handle captcha submission results in one place, still knowing which flow each answer belongs to, and to write a flow-specific callback only where it needs the typed body. Existing screens must keep compiling and receive exactly what they receive today, under the same action names.

The interface gives each captcha submission its own abstract method: onResetSubmitCaptchaResult, onRegSubmitCaptchaResult, onUnbindSubmitCaptchaResult, onLoginSubmitCaptchaResult, onAcceptAuthSubmitCaptchaResult, onLoginRegSubmitCaptchaResult and onSubmitCaptchaWithVoidResult. They differ in the action string and in the type argument of BaseResponse, but they all report the same event, namely that the server has answered a submitted code. Because all seven are abstract, a concrete screen has to write all seven, whichever flow it shows.

That has two costs. A screen built for login alone carries six bodies that mean nothing to it. A screen that reacts the same way to every answer, say by closing a progress indicator and clearing the input, has to repeat that reaction seven times, and nothing in the interface says the seven belong together. What is missing is a common point that these results pass through when a screen has nothing special to say about one of them.

I make the seven submit callbacks default methods. Each one forwards its response to a new callback, onCaptchaSubmitted, together with a SubmitScene value that names the flow. onCaptchaSubmitted is itself a default method with an empty body. A screen can then override the shared callback, a specific one, or a mix of both. The annotations and their strings stay on the specific methods, so whatever sends these actions has no reason to change.

Take a screen that only wants to know that a code was answered, and suppose a reset response r arrives. Under the present lines its class does not compile until onResetSubmitCaptchaResult and the other six all have bodies, and the shared reaction has to be called from each. Under the new lines it overrides onCaptchaSubmitted alone: the call onResetSubmitCaptchaResult(r) runs the default body, which calls onCaptchaSubmitted(SubmitScene.RESET, r) with the same object. An unbind response u reaches the same override as onCaptchaSubmitted(SubmitScene.UNBIND, u).

Now take a screen that does override onLoginSubmitCaptchaResult. Its own method runs with the BaseResponse<LoginResponse>, exactly as now, and the shared callback is not called for that answer. This is the right precedence, because the specific method is the only one that sees the typed body. If such a screen wants the common reaction as well, it can call ISMSVerificationView.super.onLoginSubmitCaptchaResult(response). I know of one implementer, SMSVerificationFlowView. If it is a concrete class it must already have all seven methods, so its overrides win and it never reaches the forwarding bodies.

The shared callback has to be a default method too. Making it abstract would force every screen to decide what to do with unhandled answers, which is attractive, but it would also break the existing implementer at compile time. The price is that a screen which overrides neither the specific nor the shared callback now ignores an answer without any complaint from the compiler. I accept that and state it in the Javadoc of onCaptchaSubmitted, so the author of a new screen meets the rule where it matters.

The other obvious route is an abstract adapter class with empty methods. It spares a screen the unused bodies, but it takes up the single superclass, and a view class probably already extends some base view. It would also leave the common reaction unsolved unless it forwarded in the same way, at which point the forwarding may as well live in the interface that defines the callbacks.

For the flow marker I considered handing over the action string that already sits in the annotation. That would make screens compare text such as "captcha_login_response" against literals, and a typing mistake would simply never match. An enum can go into a switch, and the compiler checks its names. Unbinding and the submit with no body both answer with BaseResponse<Void>, so the type argument could not tell them apart even if it survived erasure. For that reason they get separate values, UNBIND and VOID_RESULT.

The response parameter of onCaptchaSubmitted is BaseResponse<?>. The seven bodies are of different types, and the shared code should read only what every response has in common. A screen that needs the SRPEncryptInfo or the CarInfo overrides the matching specific method and avoids an unchecked cast. The defaults pass the reference on untouched, so the shared callback sees the same instance that was delivered. The comment at the top of the file says that each callback but onCountDown takes a BaseResponse whose type argument names the body. That stops being true with the shared callback, so I reword it there and mention the forwarding.

Two things outside these lines still have to be checked. Default methods need Java 8 language level, and on Android probably desugaring for older devices, so the build settings must allow them. The code that delivers actions probably finds its targets through the @Action annotation. If it looks only at methods declared in the concrete class, it would miss an inherited default, and a screen relying on the forwarding would hear nothing. Screens that declare all the methods are not affected either way. I leave onCaptchaSubmitted without an @Action, since it is reached from the other callbacks and is not an action of its own.

A test should use a small implementer that overrides only onCaptchaSubmitted among the submit callbacks, call each of the seven with its own response object, and assert the scene and the identity of the response each time. That catches a swapped scene, the likeliest slip in seven near-identical bodies. A second case should override onLoginSubmitCaptchaResult as well and assert that the login answer reaches only that method, while a registration answer still arrives at the shared one as REGISTER. A third, sent through the real action delivery, would settle the question about inherited methods.

@@ -2,8 +2,10 @@
  * Declares the callbacks an SMS verification screen receives: results of submitting a captcha for
  * registration, reset, unbinding, login, combined login or registration, accepting authorization
  * and a submit with no body, plus resend, open-bind, user-info and a countdown. Apart from
- * onCountDown, which takes a plain int of seconds, each takes a BaseResponse whose type argument
- * names the expected body, such as SRPEncryptInfo after a reset or Void where no body is returned.
+ * onCountDown, which takes a plain int of seconds, each action takes a BaseResponse whose type
+ * argument names the expected body, such as SRPEncryptInfo after a reset or Void where no body is
+ * returned. The captcha submit results are default methods that forward to onCaptchaSubmitted with
+ * the SubmitScene they belong to, so a screen overrides only those whose typed body it needs.
  */
 package com.tencent.cloud.iov.authentication.view;
 
@@ -24,7 +26,9 @@
      * @param response 提交重置接口的验证码请求响应
      */
     @Action("reset_submit_captcha_result")
-    void onResetSubmitCaptchaResult(BaseResponse<SRPEncryptInfo> response);
+    default void onResetSubmitCaptchaResult(BaseResponse<SRPEncryptInfo> response) {
+        onCaptchaSubmitted(SubmitScene.RESET, response);
+    }
 
     /**
      * 提交注册的验证码校验的结果回调
@@ -32,7 +36,9 @@
      * @param response 提交注册的验证码校验请求响应
      */
     @Action("reg_submit_captcha_result")
-    void onRegSubmitCaptchaResult(BaseResponse<RegisterSubmitResponse> response);
+    default void onRegSubmitCaptchaResult(BaseResponse<RegisterSubmitResponse> response) {
+        onCaptchaSubmitted(SubmitScene.REGISTER, response);
+    }
 
     /**
      * 提交解绑验证码校验的结果回调
@@ -40,7 +46,9 @@
      * @param response 提交验证码校验请求响应
      */
     @Action("submit_unbind_captcha_result")
-    void onUnbindSubmitCaptchaResult(BaseResponse<Void> response);
+    default void onUnbindSubmitCaptchaResult(BaseResponse<Void> response) {
+        onCaptchaSubmitted(SubmitScene.UNBIND, response);
+    }
 
     /**
      * 提交登陆接口的验证码校验请求的结果回调
@@ -48,7 +56,9 @@
      * @param response 提交登陆接口的验证码请求响应
      */
     @Action("captcha_login_response")
-    void onLoginSubmitCaptchaResult(BaseResponse<LoginResponse> response);
+    default void onLoginSubmitCaptchaResult(BaseResponse<LoginResponse> response) {
+        onCaptchaSubmitted(SubmitScene.LOGIN, response);
+    }
 
     /**
      * 短信重发后的回调
@@ -72,7 +82,9 @@
      * @param response 提交接受请求响应
      */
     @Action("accept_auth_result")
-    void onAcceptAuthSubmitCaptchaResult(BaseResponse<CarInfo> response);
+    default void onAcceptAuthSubmitCaptchaResult(BaseResponse<CarInfo> response) {
+        onCaptchaSubmitted(SubmitScene.ACCEPT_AUTH, response);
+    }
 
     /**
      * 短信发送成功后，倒计时通知
@@ -88,7 +100,9 @@
      * @param response 提交登陆/注册接口的验证码请求响应
      */
     @Action("submit_sms_code_login_reg")
-    void onLoginRegSubmitCaptchaResult(BaseResponse<RegisterSubmitResponse> response);
+    default void onLoginRegSubmitCaptchaResult(BaseResponse<RegisterSubmitResponse> response) {
+        onCaptchaSubmitted(SubmitScene.LOGIN_OR_REGISTER, response);
+    }
 
     /**
      * 返回用户基本信息
@@ -103,6 +117,38 @@
      * @param response 提交验证码请求响应
      */
     @Action("submit_captcha_with_void_response")
-    void onSubmitCaptchaWithVoidResult(BaseResponse<Void> response);
+    default void onSubmitCaptchaWithVoidResult(BaseResponse<Void> response) {
+        onCaptchaSubmitted(SubmitScene.VOID_RESULT, response);
+    }
+
+    /**
+     * 验证码校验结果的统一回调，未被重写的各提交结果回调都会转到这里
+     * 默认不做任何处理；若对应的提交结果回调也未重写，该结果会被忽略
+     *
+     * @param scene    验证码提交所属的场景
+     * @param response 提交验证码请求响应
+     */
+    default void onCaptchaSubmitted(SubmitScene scene, BaseResponse<?> response) {
+    }
+
+    /**
+     * 验证码提交所属的场景
+     */
+    enum SubmitScene {
+        /** 重置 */
+        RESET,
+        /** 注册 */
+        REGISTER,
+        /** 解绑 */
+        UNBIND,
+        /** 登陆 */
+        LOGIN,
+        /** 接受授权 */
+        ACCEPT_AUTH,
+        /** 登陆/注册 */
+        LOGIN_OR_REGISTER,
+        /** 空返回的提交 */
+        VOID_RESULT
+    }
 
 }
